Drawable inflation code that goes through this helper class can create or inflate a drawable and read changing-configuration flags from a TypedArray. It has no way to obtain that TypedArray from the parsed attributes. The theme passed into inflation may be null, so every custom drawable has to write its own branch between theme-resolved and plain resource lookup. That branch is easy to get wrong, for example by dereferencing the null theme. The class should offer one way to read a drawable's styleable attributes that works with or without a theme, so inflation code stays consistent.

The class collects static helpers used while inflating drawables from XML. `createDrawableFromXml` hands the resources, parser, attribute set and an optional theme to `Drawable.createFromXmlInner`. `inflateDrawable` fills an existing drawable through `drawable.inflate`. `getChangingConfigurations` reads the configuration bitmask from a `TypedArray`. The comments say plainly that the theme may be null while the other arguments may not.

The gap lies between these helpers. A drawable's `inflate` override almost always starts by turning the `AttributeSet` into a `TypedArray` for its styleable, reads values from it, and then ORs its changing configurations into its own state. The class covers the last step but not the first, and the first step is where the nullable theme matters. With a theme, the attributes should come from `theme.obtainStyledAttributes` so that references like `?attr/...` resolve. Without one, the only option is `resources.obtainAttributes`, which reads the raw XML values. Each caller currently writes that if/else itself. Since the theme is explicitly allowed to be null in this class's signatures, it is easy to call the theme path unconditionally and crash.

I want a single static method, `obtainAttributes`. It takes the same resources and nullable theme that the other helpers take, plus the `AttributeSet` and the styleable id array. It returns the `TypedArray` from whichever lookup applies. The parameter order is resources, theme, set, attrs. That order puts the inflation context first and the per-drawable styleable last, which matches how `inflate` callers hold these values. With a theme, the default style attribute and default style resource are both 0. A drawable's XML has no style to fall back on, and passing 0 keeps the result limited to what the set and theme provide.

I considered helpers that read individual values, such as a color or dimension by index with a default. That would multiply methods and still leave the theme branch duplicated underneath. A method that returns the `TypedArray` itself fits with `getChangingConfigurations`, which already takes that array. I also considered an overload without a theme, but the nullable-theme parameter already covers that case. A second entry point would only blur which lookup is used.

The array annotation needs `androidx.annotation.StyleableRes`. The class already imports `NonNull` from that package, so adding `StyleableRes` brings in no new dependency. I also update the class description to mention reading styled attributes. The `getChangingConfigurations` parameter doc will point at the new method as the usual source of its array, which keeps the two documented as a pair. None of the existing methods changes behaviour, so current callers compile and behave as before.

Take a drawable whose XML sets `android:tint="?attr/colorAccent"`. If `theme` is a real theme, the new method calls `theme.obtainStyledAttributes(set, attrs, 0, 0)`, and reading the tint index yields the theme's resolved accent color. If `theme` is null, it calls `resources.obtainAttributes(set, attrs)`. The tint entry then still holds the unresolved theme reference rather than a color, which is the expected result when no theme exists, and nothing throws. Today neither outcome is available from this class; the caller has to decide the branch itself.

The returned array must be recycled by the caller, as with any `TypedArray`. The method cannot recycle it because the caller reads from it afterwards, so the javadoc states this. An empty `attrs` array is legal for both lookups and gives an array of length zero. A null `set` or `attrs` is ruled out by the `@NonNull` annotations, consistent with the rest of the class.

A test should inflate a small attribute set twice: once with a theme that defines the referenced attribute and once with null. It should assert that the themed array resolves the reference and the unthemed one does not. It should also assert that `getChangingConfigurations` on each returned array succeeds without error, confirming the two helpers work together.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 
 import java.io.IOException;
 
@@ -13,7 +14,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Static helpers for inflating drawables from XML.
+ * Static helpers for inflating drawables from XML and reading their styled attributes.
  */
 public abstract class DrawableUtil {
 
@@ -41,9 +42,37 @@
     }
 
     /**
+     * Obtains styled attributes for a drawable being inflated.
+     *
+     * <p>When a theme is supplied, theme attribute references in {@code set} are resolved
+     * against it; without one, only the raw values from the XML are read. The caller must
+     * recycle the returned array.
+     *
+     * @param resources resource provider
+     * @param theme resource theme, may be null
+     * @param set parsed attributes
+     * @param attrs styleable attribute ids to read
+     * @return typed array holding the requested attributes
+     */
+    @NonNull
+    public static TypedArray obtainAttributes(
+        @NonNull Resources resources,
+        Resources.Theme theme,
+        @NonNull AttributeSet set,
+        @NonNull @StyleableRes int[] attrs
+    ) {
+        // Theme may be null here just as in the inflation helpers, so fall back to plain
+        // resource lookup instead of resolving against a theme.
+        if (theme == null) {
+            return resources.obtainAttributes(set, attrs);
+        }
+        return theme.obtainStyledAttributes(set, attrs, 0, 0);
+    }
+
+    /**
      * Returns changing configuration flags from a styled attribute payload.
      *
-     * @param a typed array
+     * @param a typed array, typically one returned by {@link #obtainAttributes}
      * @return configuration flags
      */
     public static int getChangingConfigurations(@NonNull TypedArray a) {
